Callers that need a real string value have no way to get one checked here. Every non-integer code accepts any string of at least one character, so a value of only spaces passes. A dedicated type code that rejects blank strings is wanted.

In `test`, only type 1 is treated as an integer check. Every other code falls into the default branch. That branch casts to `String`, passes it through `checks.Checks.checkParameter`, and returns `str.length() >= 1`. Length is the only criterion, so `"   "` is accepted exactly like `"abc"`. For fields such as names or identifiers, a whitespace-only value is as empty as `""`. Today a caller would have to test for that outside the validator, which defeats the point of the type code.

I want a new code that selects a stricter string branch inside the same `switch`, rather than changing the default. Instances built with 0 currently get the length check, and that is relied on. Tightening the default would silently change every existing string validator. The class already chooses behaviour by integer code, so a new case fits its design better than a flag or a second constructor. I pick 10 because it sits clear of 1, 2, 3 and 7–9, which the switches already use. It probably isn't passed anywhere today, but that still has to be checked. I also add a public constant for the code so callers don't have to repeat a bare number.

The new branch keeps the same cast, the same `OffsetTemplate.DEFAULT_OFFSET` read and the same `checkParameter` call as the default branch. It then scans the string for any character where `Character.isWhitespace` is false. I use a loop instead of `isBlank`, which may not exist on every Android level, and instead of `trim`, which only strips characters up to U+0020. The comment above the switch has to mention the new code.

Under the present lines, code 10 with `"   "` gives true (length 3 ≥ 1); with the new lines it gives false. `"a "` is true both ways, and `""` is false both ways. A test should pin those three, plus tabs and newlines only. For code 10, `isValid` still takes its default branch and `fromBundle` still builds a new `xp0`, and both should be left that way.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class StringRuleValidator implements validators.ValueValidator, validators.ListValidator, fk, if_.a_2 {
+    /** Type code for a string check that also rejects values made only of whitespace. */
+    public static final int TYPE_NON_BLANK_STRING = 10;
+
     public final int type;
 
     public StringRuleValidator(int i) {
@@ -26,8 +29,20 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Only type 1 casts to Integer; every other code needs a String of at least one character.
+        // Only type 1 casts to Integer; type 10 needs a String with at least one non-whitespace
+        // character, and every other code needs a String of at least one character.
         switch (this.type) {
+            case TYPE_NON_BLANK_STRING: {
+                String str = (String) obj;
+                values.TypedValue<Integer> defaultOffset = OffsetTemplate.DEFAULT_OFFSET;
+                checks.Checks.checkParameter(str, "it");
+                for (int i = 0; i < str.length(); i++) {
+                    if (!Character.isWhitespace(str.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             case 1: {
                 int intValue = ((Integer) obj).intValue();
                 // reading the field makes sure its class is initialized
